The news-feed response handler in the "my attention" screen has three branches, and two of them (refresh and initial load) both clear the list and add the new rows. The two replace paths should be one, so that the choice between replacing and appending is stated once. Behaviour must stay exactly as it is, including when a refresh and a load-more are both pending.

The handler for NewsFeedsEvent updates cursor and totalNumber. It then chooses among three branches on isRefreshing and isLoadingMore. A refresh clears the flag, clears the adapter, adds event.list and calls onRefreshComplete. A load-more clears its flag, appends event.list and calls onLoadComplete. The final branch, which is the initial load from setupViews, clears the adapter and adds event.list. Two of the three branches do the same thing to the adapter. They differ only in whether a refresh gesture has to be completed. So the real decision, append or replace, is spread over an if/else-if/else chain. A reader has to compare the branches to see that.

I want the condition to say what it means. Appending happens only when isLoadingMore is set and isRefreshing is not, because the refresh branch is tested first in the current chain. Every other response replaces the list. So I test isLoadingMore && !isRefreshing first and keep the load-more body as it is. Everything else goes into one replace branch. That branch remembers whether a refresh was pending, clears isRefreshing, clears and refills the adapter, and calls onRefreshComplete only if a refresh was pending. I considered merging the two booleans into one load-mode field. That would change what happens when a load-more is still pending as a refresh arrives: today the refresh response leaves isLoadingMore set, so the next response appends. A single field would lose that, so I keep both flags.

The order of side effects has to match the current code, because the block sits inside a try whose catch only reports the exception. In the current refresh branch, isRefreshing is cleared before adapter.clear and addFeeds run. If addFeeds throws, the flag is already false and onRefreshComplete is never called. The new replace branch also clears the flag before touching the adapter and completes the gesture only after addFeeds. A failure therefore leaves the same state as now. For the initial load, isRefreshing is already false, so setting it to false changes nothing, and no completion is called, as before. The comment in setupViews says the response "takes the final branch". That branch no longer exists, so the comment has to say instead that the response replaces the list without completing a gesture.

Example: the initial load returns 20 feeds with both flags false. The current code takes the else branch, clears the list, adds the 20 rows and completes nothing. The new code takes the replace branch with wasRefreshing false and does the same. Second example: the user refreshes while a load-more is pending, so both flags are true. Today the refresh branch runs, isLoadingMore stays true, the list is replaced and onRefreshComplete fires. With the new condition the append test fails because isRefreshing is true, and the replace branch produces exactly that result.

A test should pin down three cases. With only isLoadingMore set, the rows are appended and onLoadComplete is called. With only isRefreshing set, the rows are replaced and onRefreshComplete is called. With both set, the list is replaced, only the refresh completes, and isLoadingMore is still true afterwards.

@@ -76,8 +76,7 @@
 
 		adapter = new FeedAdapter(this);
 		refreshListView.setAdapter(adapter);
-		// No flag is set, so the response takes the final branch and replaces the list without
-		// completing a gesture.
+		// No flag is set, so the response replaces the list without completing a gesture.
 		apiService.loadFollowedNewsFeeds(0, pageSize);
 	}
 
@@ -150,18 +149,20 @@
 		cursor = event.next_cursor;
 		totalNumber = event.total_number;
 		try {
-			if (isRefreshing) {
-				isRefreshing = false;
-				adapter.clear();
-				adapter.addFeeds(event.list);
-				refreshListView.onRefreshComplete();
-			} else if (isLoadingMore) {
+			// Only a pending load-more with no refresh appends; every other response replaces the
+			// list, and only a refresh has a gesture to complete.
+			if (isLoadingMore && !isRefreshing) {
 				isLoadingMore = false;
 				adapter.addFeeds(event.list);
 				refreshListView.onLoadComplete();
 			} else {
+				boolean wasRefreshing = isRefreshing;
+				isRefreshing = false;
 				adapter.clear();
 				adapter.addFeeds(event.list);
+				if (wasRefreshing) {
+					refreshListView.onRefreshComplete();
+				}
 			}
 		} catch (Exception e) {
 			ErrorUtility.report(e);
